The glow shell around the infinity chest ignores the chest's state: it is always the same size and always at 0.3 opacity, whether the lid is shut or wide open. It is also placed by a hand-tuned offset that only suits one fixed scale, so it sits slightly off-centre and cannot grow or shrink without drifting sideways. The glow should react to opening: faint and tight around a closed chest, brighter and wider as the lid opens. It should stay centred on the block at every size and keep the existing colour pulse.

Today the second pass of the render method takes the pose that is already rotated to the facing and translated back to the block corner. It scales that pose by a fixed 1.2 with m_85841_ and then shifts it by (-0.09, 0, -0.11) with m_85837_ before drawing the parts again through the glow render type. The tint is blue-to-teal, driven by a sine of game time, and the alpha is a flat 0.3. The eased openness is already worked out a few lines earlier, but only the lid angle uses it. The glow takes no notice of it.

The placement is the deeper problem. The existing comment says it plainly: the scale acts about the pose origin, which at that point is the block corner. The shift is a correction measured in scaled units. A model point above the block centre, at x = 0.5 and z = 0.5, ends up at 1.2 × (0.5 − 0.09) = 0.492 on x and 1.2 × (0.5 − 0.11) = 0.468 on z. So the shell is close to centred but not quite. More importantly, the correction only holds for 1.2. Change the scale and the shell slides toward +X and +Z. That is why the glow cannot follow the lid as it stands: any varying size would need its own offset.

I want the size of the shell to blend from a tight value with the lid shut to a wider one fully open. I also want its opacity to blend from faint to bright across the same range. The eased openness is already in the 0..1 range (1 − (1 − o)³), and the lid already uses it, so the shell will swell in step with the lid's motion and settle as it does. Using the raw openness would look out of step with the lid.

To make the scale usable at any value, I scale about a fixed pivot instead of the corner. I translate to the pivot, scale uniformly, and translate back. The pivot sits above the block centre at floor height, (0.5, 0, 0.5) in the pose after the facing turn. Keeping y at zero matters. The old form also left the floor fixed, since a scale about the corner maps y to 1.2 × y. Pivoting at the block's vertical middle instead would push the bottom of the shell below the block at any scale above 1. With the pivot at floor level, the vertical behaviour keeps the same form, scale × y, and only the horizontal drift goes away. Because the facing rotation pivots about the same x and z centre, the pivot stays above the block centre whichever way the chest faces.

I considered keeping the corner scale and computing the correcting offset from the scale: shift by −pivot × (1 − 1/scale) in scaled units. That works out to the same transform, but it buries the intent in arithmetic. The translate–scale–translate form is exactly the one the method already uses for the facing rotation, so it reads the same way. I put it in a small static helper that takes the pose stack and the scale, next to the other private helper.

The numbers become named constants beside the model parts. The shell is 1.1 closed and 1.25 open. The alpha is 0.15 closed and 0.45 open. The pivot components are 0.5, 0.0 and 0.5. The blend is a plain linear interpolation, with the factor clamped to 0..1 so that openness slightly outside the range cannot push the shell past either end. I write that interpolation locally rather than reaching for another utility class, so the file keeps its current imports. Two tiny functions wrap it, one for scale and one for alpha, so the render method reads as intent.

The game-time pulse moves into its own static function taking the game time and partial tick. The expression stays the same, sin((gameTime + partialTick) × 0.1) × 0.5 + 0.5. The long plus float addition keeps the same float arithmetic as before, and the caller still passes 0 when there is no level. The red, green and blue lines that use the pulse stay as they are. Only the alpha changes, from the constant 0.3 to the openness-driven value. The comment describing the pulse moves onto the new function with the one-cycle-per-63-ticks note intact.

Here is one example. With raw openness 0.5, the eased value is 0.875. Today that gives a shell scaled 1.2 about the corner, shifted to roughly (0.492, 0.468) at the block centre, with alpha 0.3. Afterwards the shell scales 1.1 + 0.15 × 0.875 = 1.23125 about (0.5, 0, 0.5), so the centre stays at exactly 0.5 on both axes, and the alpha is 0.15 + 0.3 × 0.875 = 0.4125. With the lid shut, the eased value is 0. Today that still gives 1.2 and 0.3. Afterwards it gives a tighter 1.1 shell at 0.15, so a row of closed chests no longer glares.

The pose bookkeeping stays simple. The scaling still happens inside the single push made at the top of the branch. So the one existing pop still discards the facing rotation and the glow scale together. Only the comment above it needs rewording, because there is no separate offset any more. The private render helper is unchanged. Its 0.06 lid lift is applied after the scale, as before, so it scales with the shell exactly as it did.

The no-level path matters for the existing test, which builds an entity with no level and renders it at partial tick 0.5. There the game time is taken as 0, as before. The openness comes from the entity itself and is probably 0 for a fresh entity, which eases to 0 and gives the closed shell, 1.1 at alpha 0.15. Nothing here needs a level, so that call still runs through both passes and leaves the stack balanced.

The header comment at the top of the file describes the second pass as the parts "slightly enlarged" with a game-time tint. That stays true in spirit but omits the new coupling to openness, so I extend it to say that the shell's size and opacity follow the eased openness and that it grows about the block's centre. The inline comment about the scale acting about the origin becomes false, so it goes along with the fixed scale and shift it explained.

A test should pin down three things. The first is that rendering with no level still completes and leaves the pose stack as deep as it started. The second is that a shell at the closed and open ends keeps the block centre fixed under the glow transform, which a check of the transformed point (0.5, 0, 0.5) against the pose matrix would show for any scale. The third is that the alpha and scale ends match the constants, 1.1 and 0.15 closed and 1.25 and 0.45 open. Comparing two facings would also guard against the pivot being applied before the rotation by mistake.

@@ -1,8 +1,10 @@
 /*
  * Draws the chest block entity in two passes using the bottom, lid and lock parts of the chest
  * model layer. The first pass uses the block texture at full white. The second draws the same
- * parts slightly enlarged through a translucent glow render type, with a tint driven by a sine of
- * game time. The render method rotates the pose to the block's facing and eases the entity's
+ * parts enlarged about the block's centre at floor height through a translucent glow render type,
+ * with a tint driven by a sine of game time. The size and opacity of that glow shell follow the
+ * eased openness, so a closed chest shows a faint, tight glow and an open one a brighter, wider
+ * one. The render method rotates the pose to the block's facing and eases the entity's
  * openness into a lid angle. It then calls the private helper once per pass, which sets the lid
  * and lock rotation and draws the three parts. Without a level, a south-facing default state of
  * the registered chest is used in place of the placed one.
@@ -40,6 +42,25 @@
     private final ModelPart lid;
     private final ModelPart bottom;
     private final ModelPart lock;
+
+    /**
+     * Size of the glow shell relative to the model with the lid shut and fully open; the eased
+     * openness blends linearly between the two.
+     */
+    private static final float GLOW_SCALE_CLOSED = 1.1F;
+    private static final float GLOW_SCALE_OPEN = 1.25F;
+    /**
+     * Opacity of the glow tint with the lid shut and fully open, blended the same way.
+     */
+    private static final float GLOW_ALPHA_CLOSED = 0.15F;
+    private static final float GLOW_ALPHA_OPEN = 0.45F;
+    /**
+     * The shell grows about the point above the block's centre at floor height, so it spreads
+     * evenly to every side and upward without sinking below the block.
+     */
+    private static final double GLOW_PIVOT_X = 0.5D;
+    private static final double GLOW_PIVOT_Y = 0.0D;
+    private static final double GLOW_PIVOT_Z = 0.5D;
 
     public InfinityChestRenderer(BlockEntityRendererProvider.Context pContext) {
         var modelpart = pContext.m_173582_(ModelLayers.f_171275_);
@@ -81,25 +102,24 @@
             render(poseStack, normalConsumer, lid, lock, bottom, openNess, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
             var starOverlay = BARenderTypes.comic_glow;
             VertexConsumer overlayConsumer = bufferSource.m_6299_(starOverlay);
-            // Swings between 0 and 1 as sin((gameTime + partialTick) * 0.1) * 0.5 + 0.5, one cycle
-            // about every 63 ticks (2π / 0.1), with game time taken as 0 when there is no level;
-            // the tint then slides between (0, 0, 1) and (0, 0.5, 0.5) at alpha 0.3.
-            float time = (float) (Math.sin(((hasLevel ? level.m_46467_() : 0L) + partialTick) * 0.1f) * 0.5 + 0.5);
+            // The tint slides between (0, 0, 1) and (0, 0.5, 0.5) with the game-time pulse, game
+            // time taken as 0 when there is no level; the opacity and size of the shell follow
+            // the eased openness instead of staying fixed.
+            float time = glowPulse(hasLevel ? level.m_46467_() : 0L, partialTick);
             float r = 0.0F;
             float g = time * 0.5F;
             float b = 1.0F - time * 0.5F;
-            float a = 0.3F;
+            float a = glowAlpha(openNess);
 
-            // 在渲染覆盖层之前放大并偏移
-            poseStack.m_85841_(1.2F, 1.2F, 1.2F);
-            // The scale acts about the pose origin rather than the centre, so this small shift in
-            // scaled units moves the enlarged shell back toward the base model.
-            poseStack.m_85837_(-0.09, 0, -0.11);
+            // 在渲染覆盖层之前放大
+            // Scaled about the glow pivot rather than the pose origin, so the shell stays centred
+            // on the base model at whatever size the openness gives.
+            applyGlowScale(poseStack, glowScale(openNess));
 
             // 渲染覆盖层
             render(poseStack, overlayConsumer, lid, lock, bottom, openNess, packedLight, packedOverlay, r, g, b, a);
 
-            // The one pop matches the push above and discards the rotation, scale and offset
+            // The one pop matches the push above and discards the rotation and the glow scale
             // together.
             poseStack.m_85849_();
         }
@@ -124,6 +144,47 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Swings between 0 and 1 as sin((gameTime + partialTick) * 0.1) * 0.5 + 0.5, one cycle about
+     * every 63 ticks (2π / 0.1).
+     */
+    private static float glowPulse(long gameTime, float partialTick) {
+        return (float) (Math.sin((gameTime + partialTick) * 0.1f) * 0.5 + 0.5);
+    }
+
+    /**
+     * Shell size for an eased openness of 0..1: 1.1 with the lid shut, 1.25 fully open, so 0.875
+     * gives 1.23125.
+     */
+    private static float glowScale(float openNess) {
+        return lerp(openNess, GLOW_SCALE_CLOSED, GLOW_SCALE_OPEN);
+    }
+
+    /**
+     * Tint opacity for an eased openness of 0..1: 0.15 with the lid shut, 0.45 fully open, so
+     * 0.875 gives 0.4125.
+     */
+    private static float glowAlpha(float openNess) {
+        return lerp(openNess, GLOW_ALPHA_CLOSED, GLOW_ALPHA_OPEN);
+    }
+
+    /**
+     * Scales the pose uniformly about the glow pivot. Translating to the pivot, scaling and
+     * translating back keeps the pivot fixed, so the enlarged parts stay centred on the base model
+     * at any scale instead of drifting toward +X and +Z as a bare scale about the corner would.
+     */
+    private static void applyGlowScale(PoseStack poseStack, float scale) {
+        poseStack.m_85837_(GLOW_PIVOT_X, GLOW_PIVOT_Y, GLOW_PIVOT_Z);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(-GLOW_PIVOT_X, -GLOW_PIVOT_Y, -GLOW_PIVOT_Z);
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        // Clamped so an openness slightly outside 0..1 cannot push the shell past either end.
+        float t = Math.max(0.0F, Math.min(1.0F, delta));
+        return start + (end - start) * t;
+    }
+
     protected RenderType getRenderType() {
         // Builds a new location and render type on every call, once per chest per frame; it is
         // protected so a subclass can return another texture.
